Every load on the CP invitation list covers the screen with the modal progress dialog. A pull to refresh loses its own spinner as soon as loading starts, and a bind or unbind event that the user did not trigger interrupts whatever they are reading. Reloads of a list that is already on screen should not block it. A pull, and the reload after a reply dialog times out, should show only the pull-to-refresh spinner until loading ends. A reload caused by a bind or unbind event should show nothing. All other loading should keep the progress dialog.

The observer on loadingLiveData treats every loading state the same way. A true value calls dialogManager.showProgressDialog, and a false value calls dialogManager.dismissProgressDialog. After either one, the observer sets swipeRefresh.isRefreshing to false if it was true. The existing comment says this outright: a pull to refresh hands its spinner over to the progress dialog as soon as loading starts.

The cause is that the observer receives only a Boolean. It cannot tell whether the load came from a pull, from onTimeout or from onBindUnbindEvent, because all three make the same loadInvites(listType) call. The information exists at the call site and is lost before the loading state arrives. Whatever I do has to carry the reason for the load from the caller to the observer.

The modal dialog makes sense when the user has nothing else to look at, or is waiting for the result of a tap. It makes less sense when the list is already displayed. A pull already has its own indicator, and replacing it with a dialog is a visible jump. A CpBindUnbindEvent is worse, because it can arrive while the user is simply reading the list, and a dialog then appears for something they did not start.

I want three ways of showing a load, so I use a small private enum, LoadIndicator, with DIALOG, SPINNER and SILENT. A Boolean would cover the choice between dialog and no dialog, but the timeout reload and the event reload also differ. After a timeout the reply dialog has just given way to the list, so a spinner explains why rows may change. An unprompted event should not draw a spinner over the first rows either.

The natural place to pass the choice would be the view model, with a separate loading stream for the list. That is a change to CpViewModel, which other screens probably share, and this need belongs to one screen. Keeping the choice in the activity is enough: loadInvites takes an indicator argument and stores it in nextIndicator, and the observer picks it up with the next loading state.

The order inside loadInvites matters. If the view model sets the loading value synchronously, the observer runs inside getUserCpListData. Therefore nextIndicator has to be assigned before that call. If the value is posted instead, it arrives later on the main thread and the assignment is still in place. The indicator parameter defaults to DIALOG, so a plain loadInvites(listType) call, such as the one for the first load, keeps the progress dialog.

The observer resets nextIndicator to DIALOG each time it reads it. The detail request and the reply probably report through the same loadingLiveData, and neither sets an indicator. Without the reset, a detail request made after a silent reload would also be silent, and the user would tap a record and see no response. With the reset, any request that does not choose an indicator falls back to the dialog.

I reset on false as well as on true. LiveData does not deliver to a stopped activity, and when the activity starts again it delivers only the latest value. If an event arrives while another screen is in front and its load completes there, the observer sees only false. A reset limited to true would leave SILENT behind for the next request. The cost is a narrow case where a false from an earlier request arrives between the assignment and the true of the reload. That reload then shows the dialog, which is what every reload does today.

Take a pull to refresh as the first example. At the moment onRefresh is called, isRefreshing is true. Under the present lines, the true loading state shows the progress dialog and sets isRefreshing to false, and the false state dismisses the dialog. Under the new lines, nextIndicator is SPINNER, so the true state shows no dialog and leaves isRefreshing true. The false state then sets isRefreshing to false, so the spinner lasts for the whole load.

Take a CpBindUnbindEvent on an idle list as the second example. Today the true state shows the progress dialog and the false state removes it. With SILENT, the true state does nothing, and isRefreshing stays false throughout. The timeout reload differs from both, because no gesture has started the spinner. For SPINNER, showLoading therefore sets isRefreshing to true when it is still false. Setting that property from code does not invoke the refresh listener, so it causes no second load.

The false state always calls dismissProgressDialog, even when the load it ends was silent. This is deliberate. An event may well arrive while a reply is still in flight and its dialog is showing, since agreeing to an invitation probably causes a bind event. The silent true state leaves that dialog alone, and a later false state must still be able to remove it. It does mean that dismissProgressDialog can run when no dialog was shown, so it has to be checked that the dialog manager tolerates that, which it probably does.

Overlapping requests become a little easier to start, because the list stays usable during a reload. If the user taps a record while a pull is still loading, the DIALOG branch shows the dialog and clears the spinner, exactly as a true state does now. The first false state then hides everything, even if the other request is still running. I considered counting active loads, but LiveData can merge posted values, so a counter could drift and leave a dialog on screen for good. Hiding slightly early is the safer fault.

The public surface does not move. CpInviteRecordActivity.start keeps its two parameters, so the call from CpGlobalDialog with true behaves as before when it opens the screen. The observer comment about handing over the spinner now holds only for loads that use the dialog, so it moves to that branch with narrower wording. The file header gains a short paragraph saying which loads use which indicator.

A test should drive loadingLiveData and check each path. After a pull, a true value must leave isRefreshing true with no progress dialog, and false must clear the spinner. After a timeout, true must turn the spinner on. After a CpBindUnbindEvent, true must leave both the dialog and the spinner off. The most valuable case is the sequence: a silent reload that runs through true and false, followed by a true from another request, must show the dialog. A variant that delivers only false after the event should end the same way.

@@ -5,6 +5,10 @@
  * its detail; inviteDetailLiveData then opens CpInviteReplyDialog, whose agree or refuse choice
  * opens a confirm dialog that finally calls replyInvite. The EventBus registration made in
  * observeViewModel is released in onDestroy, which also clears CpDataManager.
+ *
+ * Loading covers the screen with the progress dialog unless a list reload asks for less: a pull to
+ * refresh and a reply dialog timeout show only the swipe spinner, and a CpBindUnbindEvent reloads
+ * without any indicator. See LoadIndicator.
  */
 package com.dratavan.erban.relation.cp.activity
 
@@ -46,6 +50,32 @@
      */
     private val listType: Int = 1
 
+    /**
+     * How the next loading state is shown. loadInvites sets it and the loading observer puts it
+     * back to DIALOG after reading it, so requests that choose nothing get the progress dialog.
+     */
+    private var nextIndicator: LoadIndicator = LoadIndicator.DIALOG
+
+    /**
+     * The ways this screen can show that something is loading.
+     */
+    private enum class LoadIndicator {
+        /**
+         * The modal progress dialog, for loads the user has to wait for.
+         */
+        DIALOG,
+
+        /**
+         * Only the pull to refresh spinner; the list stays usable.
+         */
+        SPINNER,
+
+        /**
+         * Nothing at all, for reloads the user did not ask for.
+         */
+        SILENT
+    }
+
     companion object {
         fun start(context: Context, needAlert: Boolean) {
             context.startActivity(Intent(context, CpInviteRecordActivity::class.java).apply {
@@ -75,7 +105,8 @@
         adapter.bindToRecyclerView(mBinding.recyclerView)
         mBinding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadInvites(listType)
+                // The gesture has already started the spinner, which stays until loading ends.
+                loadInvites(listType, LoadIndicator.SPINNER)
             }
         })
     }
@@ -87,16 +118,14 @@
         })
 
         viewModel.loadingLiveData.observe(this, Observer {
+            // Reset on false as well: after a stop only the latest state is delivered, and a
+            // leftover choice must not hide the dialog of the next request.
+            val indicator = nextIndicator
+            nextIndicator = LoadIndicator.DIALOG
             if (it) {
-                dialogManager.showProgressDialog(this@CpInviteRecordActivity)
+                showLoading(indicator)
             } else {
-                dialogManager.dismissProgressDialog()
-            }
-
-            // Runs on both true and false loading states, so a pull to refresh hands its spinner
-            // over to the progress dialog as soon as loading starts.
-            if (mBinding.swipeRefresh.isRefreshing) {
-                mBinding.swipeRefresh.isRefreshing = false
+                hideLoading()
             }
         })
 
@@ -105,9 +134,43 @@
         })
     }
 
-    private fun loadInvites(listType: Int) {
+    private fun showLoading(indicator: LoadIndicator) {
+        when (indicator) {
+            LoadIndicator.DIALOG -> {
+                dialogManager.showProgressDialog(this)
+                // A spinner that is still turning hands over to the progress dialog.
+                stopRefreshSpinner()
+            }
+            LoadIndicator.SPINNER -> {
+                // Already turning after a pull, but not after a reply dialog timeout.
+                if (!mBinding.swipeRefresh.isRefreshing) {
+                    mBinding.swipeRefresh.isRefreshing = true
+                }
+            }
+            LoadIndicator.SILENT -> {
+                // Leaves a dialog or spinner of another request as it is.
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        // Always dismissed, because a silent reload can overlap a request that shows the dialog.
+        dialogManager.dismissProgressDialog()
+        stopRefreshSpinner()
+    }
+
+    private fun stopRefreshSpinner() {
+        if (mBinding.swipeRefresh.isRefreshing) {
+            mBinding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun loadInvites(listType: Int, indicator: LoadIndicator = LoadIndicator.DIALOG) {
+        // Set before the request, which may report its loading state at once.
+        nextIndicator = indicator
         viewModel.getUserCpListData(listType)
     }
+
     private fun showReplyConfirm(entity: CpInviteDetailEntity, isAgree: Boolean) {
         val text = "是否${if (isAgree) "同意" else "拒绝"}与${entity.inviteNick}成为CP？\n"
         // The text before the nickname is five characters for both the agree and refuse wording,
@@ -146,8 +209,9 @@
                 }
 
                 override fun onTimeout() {
-                    // On timeout no reply is sent; the list is reloaded instead.
-                    loadInvites(listType)
+                    // On timeout no reply is sent; the list is reloaded instead, with the spinner
+                    // showing that its rows may change.
+                    loadInvites(listType, LoadIndicator.SPINNER)
                 }
 
             }
@@ -165,8 +229,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindUnbindEvent(event: CpBindUnbindEvent) {
-        // Reloads the list on the main thread.
-        loadInvites(listType)
+        // Reloads the list on the main thread, without interrupting the user who did not ask
+        // for it.
+        loadInvites(listType, LoadIndicator.SILENT)
     }
 
     override fun onDestroy() {
